The decoding thread does not always finish. If anything is thrown while it feeds the decoder or hands over a sample, it dies without releasing the extractor or codec, and anyone blocked in stopAndWait stays blocked. If the codec breaks for good, it retries forever, printing a stack trace each time. An output buffer change reported right after a format change is also ignored.

However decoding ends, the resources must be released and waiting threads woken. A codec that keeps failing should end playback after a limited number of attempts, and buffer changes must be honoured in whatever order they arrive.

The contract of this thread is in its header comment: it decodes until outputEnded is set, then releases the extractor and codec, sets finished and wakes whoever is blocked in stopAndWait. Today that contract holds only when the loop ends normally. Seek, loop, release and notification all sit one after another in run, with nothing tying the last two to the first two. Whatever leaves the loop by exception skips all the cleanup.

Several things can throw there. The seek at the top of run goes straight to the extractor with no try around it. According to the header, each round also calls feedInput and hands the decoded buffer to the sink, and the sink is code this class does not control. On Android an uncaught exception normally takes the process down, which hides the problem, but an application that installs its own handler survives with a codec still held and finished still false. A thread already waiting on the decoder then never gets its notifyAll from here.

The second gap is the opposite one: the loop never ends. The catch around the dequeue prints the trace and continues, with no memory of earlier failures. That suits a single hiccup. A codec that has entered its error state throws on every call, though, so the loop goes round again at once, prints again, and so on. Nothing in that catch sets outputEnded, so unless a stop request arrives through feedInput the thread spins for as long as the process lives.

The third gap is in how the two info codes are handled. The code checks for INFO_OUTPUT_BUFFERS_CHANGED first and INFO_OUTPUT_FORMAT_CHANGED second, each once. Buffers followed by format works. Format followed by buffers does not: the second check dequeues again, gets the buffers code, and the status<0 test skips the round without calling getOutputBuffers. The codec has made its announcement and will not repeat it, so audioDecoder.outputBuffers keeps the old array. A later index is then probably looked up in that stale array, which can end in an exception and so in the first gap.

With values, the platform constants are -2 for a format change and -3 for a buffer change. Suppose one round yields -2 and then -3. Under the present lines the first condition is false, the second is true, status becomes -3, and the round is dropped with the array unrefreshed. With a loop that runs while status is either code, -2 leads to another dequeue, -3 refreshes the array and dequeues once more, and an index such as 4 then comes back alongside the matching array. A plain -1, try again later, never enters the loop and skips the round as it does now.

For the cleanup I want a finally in run rather than a broad catch around the loop. Catching everything would also reach the notification, but it would swallow a bug in a sink and make playback simply go quiet. With finally, the resources are released, waiters are woken, and the exception still leaves run and reaches whatever handler is installed. Whoever relies on seeing such a crash keeps seeing it, only slightly later.

The notification deserves a finally of its own, nested inside the first. The release steps catch Exception but not Error, and waking waiters matters more than a perfect release. For the same reason the extractor's release gets its own try, in the print-and-go-on manner the codec steps already use. Today a throw from it would prevent the codec from being released at all, and the codec is the scarcer resource of the two.

This is a good moment to split run into parts: the decode loop, the extractor release, the codec release and the notification. Putting the whole existing body inside one try would push everything a level deeper and leave a method that is already long even harder to follow. As separate private methods the bodies keep their shape, and run reads as the guarantee it is meant to give. The deprecation suppression moves to the decode loop, because that is where getOutputBuffers is called.

For the broken codec I count rounds that fail in succession and give up at ten. The obvious alternative is to ask the exception whether it is transient, but MediaCodec.CodecException only exists from API level 21, and the use of getOutputBuffers suggests that older devices may matter here. A count needs no newer class and treats every exception alike, including a null codec. The counter can be a local of the decode loop, since nothing else needs it.

The count has to go back to zero whenever a dequeue goes through, even when the result is only -1. Otherwise a long track with ten scattered hiccups would be cut off. So nine failures, one try-again-later and nine more failures keep the thread going, while ten in a row set outputEnded and let the loop finish in its ordinary way. Under the present lines those ten failures would just be the first ten of an unlimited series. Ten is a judgement: if failures return immediately they pass quickly, so a codec needing a longer pause to recover would be given up on. I accept that over adding sleeps to the thread.

One consequence is visible from outside. When the loop gives up, the sink receives no sample carrying the end-of-stream flag, because there is no buffer to carry it. I don't want to invent one, since an empty sample the codec never produced could confuse a sink that counts or timestamps what it gets. Whether any sink waits for that flag before tidying up still has to be checked. Anyone waiting through stopAndWait is served by finished.

Nothing changes for code that starts the thread. StartPlaybackTask builds it with new DecoderThread(decoder2), and the constructor and the public decoder field remain as they are. The order of the final steps stays extractor, codec, finished, notifyAll, with finished set before the notification as the existing comment requires. The header comment does need correcting, because it names only two ways for the loop to stop.

Tests should pin down the endings. A sink that throws must leave finished true, both resources null, and the exception delivered to the thread's uncaught handler. A codec stub that always throws on dequeue must end the thread after ten attempts, and one that recovers after nine must keep decoding. A stub returning -2, then -3, then an index must cause exactly one call to getOutputBuffers before that index is used, and the reverse order must do the same.

@@ -1,9 +1,10 @@
 /*
  * Runs an AudioDecoder's decode loop on its own thread. After an optional seek to startTimeUs, it
  * alternates feedInput with one output dequeue and hands each decoded buffer to the decoder's
- * sink. It stops once outputEnded is set, either by an end-of-stream flag or by a stop request
- * handled in feedInput. It then releases the extractor and codec and sets finished, notifying
- * threads blocked in stopAndWait.
+ * sink. It stops once outputEnded is set, either by an end-of-stream flag, by a stop request
+ * handled in feedInput, or because the codec kept failing to deliver output. Then, or when
+ * something thrown cuts the loop short, it releases the extractor and codec and sets finished,
+ * notifying threads blocked in stopAndWait.
  */
 package app.encoder;
 
@@ -17,6 +18,9 @@
 public final class DecoderThread extends Thread
 {
 
+    // Output rounds that may fail in succession before the codec is given up as broken.
+    private static final int MAX_FAILED_ROUNDS=10;
+
     public final MediaDecoder decoder;
 
     public DecoderThread(AudioDecoder decoder){
@@ -24,9 +28,31 @@
         this.decoder=decoder;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void run(){
+        try{
+            decodeLoop();
+        }
+        finally{
+            // Also reached when feedInput or the sink throws, so that no thread stays blocked in
+            // stopAndWait. Whatever was thrown still leaves run afterwards.
+            try{
+                releaseExtractor();
+                releaseCodec();
+            }
+            finally{
+                signalFinished();
+            }
+        }
+    }
+
+    /**
+     * Seeks to the start time, then decodes until outputEnded is set.
+     */
+    @SuppressWarnings("deprecation")
+    private void decodeLoop(){
+        // output rounds that failed since the last one that went through
+        int failedRounds=0;
         // seek to start time
         if(decoder.startTimeUs>0){
             decoder.extractor.seekTo(decoder.startTimeUs,MediaExtractor.SEEK_TO_CLOSEST_SYNC);
@@ -51,15 +77,16 @@
                 // Waits up to 10000 µs (10 ms); a negative status, such as try-again-later, skips
                 // this round and feeds input again.
                 status=audioDecoder.codec.dequeueOutputBuffer(info,10000);
-                // "if you previously requested the output buffer with getOutputBuffers()"
-                if(status==MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED){
-                    audioDecoder.outputBuffers=audioDecoder.codec.getOutputBuffers();
+                // Both changes can be reported one after the other, in either order; dequeue again
+                // after each.
+                while(status==MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED||status==MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
+                    // "if you previously requested the output buffer with getOutputBuffers()"
+                    if(status==MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED){
+                        audioDecoder.outputBuffers=audioDecoder.codec.getOutputBuffers();
+                    }
                     status=audioDecoder.codec.dequeueOutputBuffer(info,10000);
                 }
-                // output format changed, dequeue again
-                if(status==MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
-                    status=audioDecoder.codec.dequeueOutputBuffer(info,10000);
-                }
+                failedRounds=0;
                 // process
                 if(status<0){
                     continue;
@@ -67,6 +94,11 @@
             }
             catch(Exception e){
                 e.printStackTrace();
+                failedRounds++;
+                // A codec that only throws will not deliver an end-of-stream flag either.
+                if(failedRounds>=MAX_FAILED_ROUNDS){
+                    audioDecoder.outputEnded=true;
+                }
                 continue;
             }
 
@@ -91,13 +123,27 @@
             }
             // stop signal is processed in feedInput
         }
+    }
 
-        // release extractor
+    /**
+     * Releases the extractor. A failure is printed, so that the codec is still released.
+     */
+    private void releaseExtractor(){
         if(decoder.extractor!=null){
-            decoder.extractor.release();
+            try{
+                decoder.extractor.release();
+            }
+            catch(Exception e){
+                e.printStackTrace();
+            }
             decoder.extractor=null;
         }
-        // release codec
+    }
+
+    /**
+     * Flushes, stops and releases the codec.
+     */
+    private void releaseCodec(){
         if(decoder.codec!=null){
             // Each release step has its own try, so a failure in flush or stop still lets release
             // run.
@@ -121,7 +167,12 @@
             }
             decoder.codec=null;
         }
+    }
 
+    /**
+     * Marks the decoder as finished and wakes the threads blocked in stopAndWait.
+     */
+    private void signalFinished(){
         // finished is set before notifying, so a stopAndWait called afterwards skips its wait.
         decoder.finished=true;
         synchronized(decoder){
